Change notifications from the content change dispatcher are unreliable in three ways. Listeners are called while the dispatcher is locked and while its listener table is being walked, so a listener that adds or removes listeners from inside onChange can break the walk. A listener that throws stops the rest of the response being handled. After a listener is told about a newer time, the next request still asks for changes since its old registration time. Notifications should reach every registered listener exactly once per change, in order, and callbacks should be free to register and unregister. A throwing listener should only cause a warning.

Today processScreenHeaders is a synchronized method that does everything in one pass. It parses the response, merges in listener times and persists the result. Then it loops over entries, which is listeners.getListenerEntries(), a live view of the values of the listener HashMap. Inside that loop it raises entry.lastModified and calls entry.listener.onChange directly. The isLoaded and isListenersChanged flags are set only after the loop finishes.

That loop is where the trouble starts. Take listener L1 watching creative a and L2 watching creative b, where L1's onChange calls removeModifiedListener(L2). The call succeeds on the same thread because the monitor is reentrant. It removes L2 from the HashMap that the loop is iterating, so the iterator's next step probably throws ConcurrentModificationException, unless L1 happened to be the last entry. That exception leaves processScreenHeaders before isLoaded and isListenersChanged are updated. The next response is then handled as if nothing had been processed. An exception thrown by onChange itself has the same effect, and every listener after it in the iteration is never told.

The second weakness is in the bookkeeping of ContentListenerMap. A listener's time is stored twice: once in its ContentModifiedListenerEntry and once as the Long value in the listenersByCreative sub-map. The notification loop raises only entry.lastModified. getMinModifiedKeys, which builds the outgoing times, reads the sub-map values, and those stay at the registration time forever. With a listener registered at a=100 and a response reporting a=150, the listener is told 150 and its entry becomes 150. The next request still sends a=100. The listener has already seen 150, so each later response carrying 150 is parsed and merged to report a change nobody is told about. The class comment says requests carry the oldest state any listener holds, and after a notification that state is 150, so sending 100 is simply stale.

I want one purpose to cover all of this: make delivery of change notifications consistent and safe. The approach is to split processScreenHeaders into two phases. The first phase runs under the dispatcher lock. It does exactly what the method does today: parse, merge, persist, set the flags. Instead of calling listeners, it records each due notification as a small pending record holding the entry and the time it was raised to. The second phase runs after the lock is released and calls the listeners. The public method stays with the same name and signature and is no longer synchronized as a whole. The collection work moves into a private method that the public one calls inside a synchronized (this) block. The lock still covers everything the method body protects today, so registration and header handling still never interleave.

Releasing the dispatcher lock before calling out has a cost. Two threads processing responses at once could deliver out of order: one collects a=150, the other collects a=200, and the 200 call runs first. I avoid that with a separate private lock used only for delivery. It is taken only when the dispatcher lock is not held, and the only nested acquisition is delivery lock first, then the dispatcher lock for a short check. No path goes the other way, so the two cannot deadlock. A listener can still call addModifiedListener, removeModifiedListener or even processScreenHeaders from inside onChange, because both monitors are reentrant.

Before each call, the delivery phase checks under the dispatcher lock that the pending change is still current. The entry must be the very object the listener map holds for that listener, and its lastModified must still equal the pending time. The identity check covers a listener removed or re-registered by an earlier callback: re-registering builds a new entry, so the old pending record is dropped. In the two-thread case, if the 200 batch was collected before the 150 batch is delivered, the entry already reads 200, the 150 call is skipped and only 200 is reported. If the 150 batch is delivered first, both calls happen in order. Between the check and the call another thread can still unregister the listener. That window is inherent to calling out without the lock, and I accept it.

Each onChange call is wrapped so that an exception is passed to player.dispatchWarning, the same channel parseModHeaders already uses for bad header data, and delivery continues with the next record. Callers notice two differences. processScreenHeaders no longer throws what a listener throws. A response during which a listener fails still counts as processed, because the flags are now set in the locked phase before any listener runs.

For the stale time, I add a raiseModified method to ContentListenerMap. It sets entry.lastModified and writes the same value into the listener's slot in listenersByCreative, but only if that slot still belongs to the listener. The collection loop uses it in place of the bare field assignment. It runs under the dispatcher lock, just as the assignment did. With this, getMinModifiedKeys reports the time each listener last saw, and the a=100 example sends a=150 on the next request. I also add isRegistered for the identity check, next to the other accessors of that class.

I considered another fix for the stale time: switching listenersByCreative to map each creative to the entries themselves, so there is a single source of truth. That changes the type of a package-level field that code in the same package might touch. Updating both indexes in one method keeps the types as they are, and the change stays local.

A few edge cases. A single batch never holds two records for the same entry, because the listener map has one entry per listener. Within one batch the order stays the iteration order of listeners.values(), which is the order listeners are called in today. When nothing is due, or when the collection phase hits one of its early returns, it returns null or an empty list. The public method then skips the delivery lock entirely, so idle responses cost nothing extra. Because the collection loop no longer calls out, nothing modifies the listener map while it is being iterated.

Several comments now need mending. The class comment must say that listener calls happen after the lock is released, one batch at a time. The comment above the notification loop must say that entries are raised when collected and called afterwards. The getMinModifiedKeys comment speaks of registration times and must now mention the time of the last notification. The ContentModifiedListenerEntry comment likewise names processScreenHeaders as the place that raises lastModified, which is no longer direct. The new code needs ArrayList and List imports. Everything it calls already exists here or in java.util. Nothing about the headers or the persisted store changes, and the value handed to modifiedPreload is still the same merged map.

Tests should pin down a few things. A listener notified of 150 after registering at 100 makes the next addScreenHeaders send 150 for that creative. A listener that removes another listener during onChange causes no exception, and the removed one is not called. A listener that re-registers itself during onChange is not called a second time for the old entry. A throwing listener yields one warning, the remaining listeners are still called, and a following response with no data and no listener changes returns early because isLoaded is set. Equal times still trigger nothing, and with listeners at a=100 and a=150 and a response of a=150, only the first is called, with 150.

@@ -5,17 +5,20 @@
  * addScreenHeaders sends the oldest known time per creative, merged on first use with times
  * persisted in a VolatileStore. After the response, processScreenHeaders reads the server's times,
  * merges them with listener times, persists the result and calls each listener whose creative has
- * become newer. All public methods synchronize on the dispatcher, so registration and header
- * handling never interleave.
+ * become newer. Registration and header handling synchronize on the dispatcher, so they never
+ * interleave. Listener calls are collected under that lock but made only after it is released,
+ * one response batch at a time, so a listener may add or remove listeners from inside onChange.
  */
 package com.evbetia.player.model;
 
 import com.evbetia.player.app.store.VolatileStore;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -43,6 +46,13 @@
     boolean isListenersChanged = true;
     final VolatileStore modifiedPreload;
 
+    /**
+     * Serializes listener calls across responses. It is taken only while the dispatcher lock is
+     * not held, and the dispatcher lock is taken inside it only briefly, so the two cannot
+     * deadlock and a listener may call back into the dispatcher.
+     */
+    private final Object deliveryLock = new Object();
+
     public static int MAX_CONTENT_CREATIVES = 25;
     public static interface ContentChangeListener {
         void onChange(String creativeKey, Long lastModified);
@@ -177,9 +187,29 @@
 
     /**
      * Merges server times with listener times, persists them and notifies listeners whose creative
-     * is now newer than the time they registered with.
-     */
-    public synchronized void processScreenHeaders(HttpURLConnection conn ){
+     * is now newer than the time they last held. The merge and persistence run under the
+     * dispatcher lock; the listeners are called after it is released. A listener that throws is
+     * reported as a warning and does not keep the others from being called.
+     */
+    public void processScreenHeaders(HttpURLConnection conn ){
+
+        final List<PendingChange> pending;
+
+        synchronized (this) {
+            pending = collectScreenChanges(conn);
+        }
+
+        if( pending != null && !pending.isEmpty() ) {
+            deliverChanges(pending);
+        }
+    }
+
+    /**
+     * Does the locked part of processScreenHeaders: merges, persists, raises the entries that
+     * became newer and returns one pending change per raised entry. Returns null when the
+     * response is skipped.
+     */
+    private List<PendingChange> collectScreenChanges(HttpURLConnection conn ){
 
         Collection<ContentListenerMap.ContentModifiedListenerEntry> entries = (listeners != null) ? listeners.getListenerEntries() : Collections.<ContentListenerMap.ContentModifiedListenerEntry>emptyList();
 
@@ -192,12 +222,12 @@
             if( isLoaded ) {
                 if ( !isListenersChanged ) {
                     // no new response data is available, not a first load and listener changes are zero: cancel further execution
-                    return;
+                    return null;
                 }
             } else {
                 if ( entries.isEmpty() && modifiedPreload.isEmpty() ) {
                     // no creative data is known and no listeners exists: cancel further execution
-                    return;
+                    return null;
                 }
             }
 
@@ -222,20 +252,58 @@
             modifiedPreload.putAll(map);
         }
 
-        // Listeners on a=100 and a=150 leave a=150 in the map, so the first is called with 150 and
-        // its entry raised to 150; equal values trigger nothing.
+        // Listeners on a=100 and a=150 leave a=150 in the map, so the first has its entry raised
+        // to 150 here and is called with 150 once the lock is released; equal values trigger
+        // nothing. No listener runs while entries is iterated.
+        final List<PendingChange> pending = new ArrayList<PendingChange>();
+
         for (ContentListenerMap.ContentModifiedListenerEntry entry : entries ){
 
             Long modValue = map.get(entry.creativeKey);
 
             if( modValue != null && modValue > entry.lastModified ){
-                entry.lastModified = modValue;
-                entry.listener.onChange(entry.creativeKey,modValue);
+                listeners.raiseModified(entry, modValue);
+                pending.add(new PendingChange(entry, modValue));
             }
         }
 
         isLoaded = true;
         isListenersChanged = false;
+
+        return pending;
+    }
+
+    /**
+     * Calls the listeners of one response in collection order. A change is skipped when its
+     * listener was removed or re-registered in the meantime, or when its entry was raised again
+     * by a later response, whose own delivery reports the newer time.
+     */
+    private void deliverChanges(List<PendingChange> pending) {
+
+        synchronized (deliveryLock) {
+
+            for (PendingChange change : pending) {
+
+                if( !isCurrent(change) ){
+                    continue;
+                }
+
+                try {
+                    change.entry.listener.onChange(change.entry.creativeKey, change.lastModified);
+                } catch (Exception e) {
+                    player.dispatchWarning("content change listener failed for '"+change.entry.creativeKey+"'", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * True while the pending change still describes the listener's registered entry and time.
+     */
+    private synchronized boolean isCurrent(PendingChange change) {
+        return listeners != null
+                && listeners.isRegistered(change.entry)
+                && change.entry.lastModified == change.lastModified;
     }
 
     /**
@@ -245,11 +313,27 @@
         return modifiedPreload.getLong(creativeKey,defaultValue);
     }
 
+    /**
+     * One notification taken from a processed response: the entry that was raised and the time
+     * it was raised to.
+     */
+    private static class PendingChange {
+
+        final ContentListenerMap.ContentModifiedListenerEntry entry;
+        final long lastModified;
+
+        PendingChange(ContentListenerMap.ContentModifiedListenerEntry entry, long lastModified){
+            this.entry = entry;
+            this.lastModified = lastModified;
+        }
+    }
+
     ContentListenerMap listeners;
 
     /**
      * Keeps each listener registered under one creative at a time, indexed by listener and by
-     * creative with the listener's registration time.
+     * creative with the listener's current time: its registration time, raised to the time of
+     * its last notification. Both indexes always hold the same time.
      */
     static class ContentListenerMap {
 
@@ -312,8 +396,9 @@
         }
 
         /**
-         * Builds the lowest registration time per creative; a creative whose sub-map is empty
-         * keeps Long.MAX_VALUE and is left out.
+         * Builds the lowest current time per creative, so a listener that was already notified
+         * asks only for changes after that notification; a creative whose sub-map is empty keeps
+         * Long.MAX_VALUE and is left out.
          */
         Map<String, Long> getMinModifiedKeys() {
 
@@ -343,8 +428,31 @@
         }
 
         /**
-         * lastModified is raised by processScreenHeaders after a notification, so the same change
-         * is not reported twice.
+         * Raises an entry to a newer time in both indexes, so the next request carries the time
+         * the listener was last notified with instead of its registration time.
+         */
+        void raiseModified(ContentModifiedListenerEntry entry, long lastModified) {
+
+            entry.lastModified = lastModified;
+
+            final Map<ContentChangeListener,Long> subListeners = listenersByCreative.get(entry.creativeKey);
+
+            if( subListeners != null && subListeners.containsKey(entry.listener) ){
+                subListeners.put(entry.listener, lastModified);
+            }
+        }
+
+        /**
+         * True when the entry is still the one held for its listener, i.e. the listener was
+         * neither removed nor registered again since the entry was taken.
+         */
+        boolean isRegistered(ContentModifiedListenerEntry entry) {
+            return listeners.get(entry.listener) == entry;
+        }
+
+        /**
+         * lastModified is raised through raiseModified when a notification is collected, before
+         * the listener is called, so the same change is not reported twice.
          */
         static class ContentModifiedListenerEntry {
             public final ContentChangeListener listener;
